The contacts list screen sets up an edit icon and then always hides it, so a teacher who finds a wrong phone number there has no way to correct it from that screen. Let the screen that opens the contacts list ask for editing to be available. Screens that do not ask must see exactly what they see today. The icon should appear only when there is a student and a contact list has actually loaded, including an empty one, so that nobody edits from missing data. Coming back from a saved edit must work even if the list screen was recreated meanwhile.

In onCreate the screen fetches the ImageView from menuView, gives it the s_eidt_icon drawable, and on the next line sets menuView to GONE. The comment beside that line says editing is cancelled. At the same time onActivityResult still handles RESULT_OK by clearing the contacts and loading them again. So the return half of an edit flow is alive, while the control that would start it is prepared and then switched off for everybody.

The cause is that the visibility is a fixed decision inside the screen. Some openers may well want a read-only phone book for making a call, and others would want corrections on the spot. The screen cannot tell these apart, because nothing in its intent says which one it is serving. That makes this a choice for the caller, and the intent is where this screen already takes its input from.

The simplest alternative is to set the icon to VISIBLE again. I reject that because it changes every existing opener at once, and the hiding was clearly deliberate. A check on some property of the session user is another route, but nothing here suggests which property would decide it, and I would be inventing a rule. A boolean extra that defaults to false keeps present openers on today's behaviour and lets a new one opt in.

I want callers to have one obvious way to ask, so I add a static newIntent that takes the context, the student and the flag. The extra's name stays private to the class. The student travels under the same "student" key that onCreate reads, so an opener that builds its own intent with only that key continues to work and gets the read-only screen.

Editing only makes sense for a known student. Without one, studentId keeps its "0" default, and an editor would have nobody to save contacts for. I therefore read the flag inside the block that runs when the student is present. An intent that asks for editing but carries a null student leaves editable at false, and the icon never shows.

The timing of the icon matters as much as the flag. The load runs in the background, and until it delivers, contacts is null. If the icon were shown straight from onCreate, a quick tap would probably open the editor with no list at all, and the teacher could take that for an empty phone book. I keep the GONE call in onCreate and turn the icon on in onResult, once ar is not null and contacts is not null.

An empty list is a different matter from a missing one. A student with no contacts yet is precisely the case where someone wants to enter the first, so I test contacts for null and not for size. The icon logic sits ahead of the check on contacts.size(), which means it applies equally whether entries follow or not.

Reloading after an edit needs the same care. On RESULT_OK the present code empties contacts, removes the views and starts a new task. In that window, and for good if the reload comes back with nothing, the field holds an empty list that says nothing about the server. Opening the editor from it would risk treating all contacts as deleted. So I hide the icon alongside the clearing, and only a successful onResult brings it back.

Making the editor reachable also brings an old assumption into play. onActivityResult calls contacts.clear() and relies on an earlier load having filled the field. If the system destroys this screen while the editor is in front, the new instance runs onCreate and receives the result straight afterwards, when contacts is normally still null. The present lines then fail with a NullPointerException. In that situation the load begun in onCreate starts after the editor has finished, so it already fetches the saved data. Starting a second load would append every entry twice. I therefore clear and reload only when contacts is not null, and call setResult in both cases so that this screen's own caller still learns of the change.

Take a student with two contacts. Under the present lines the icon is GONE before the load and GONE after it, whatever the intent holds. Under the new lines an intent with only the student gives the same, because getBooleanExtra returns false. An intent from newIntent with true gives GONE during the load and VISIBLE once the two contacts arrive. If the call returns nothing, ar is null and the icon stays hidden. For the recreated screen, RESULT_OK with contacts null throws today; afterwards it leaves the running load alone and reports RESULT_OK onward.

On the caller side, I know the tests already build a phone book, probably with two contacts, and derive an editing screen from it. That path does not go through the icon, so I leave the way the editor is started alone and do not make it depend on the new flag. What remains to be checked is that a press on menuView leads to the editor through the base class, which is probably so given that the icon was set up for it.

Tests should pin the default first: an intent with just a student never shows the icon, even after a successful load. Then, with editing requested, the icon is hidden before the result, visible after a list of two and after an empty list, and hidden after a null result or without a student. For the return path, RESULT_OK on a loaded screen should hide the icon and start one reload, and RESULT_OK before any list has arrived should neither throw nor start another load, while still setting the result for the caller.

@@ -3,8 +3,10 @@
  * contact. The student comes from the intent, and its childId becomes the studentId sent along
  * with the school, class and user ids from the session. The task stores the parsed list in
  * contacts, which the result handler then turns into views whose phone buttons open the visit
- * detail screen. When an editing screen returns RESULT_OK, the list and views are cleared and the
- * task runs again.
+ * detail screen. A caller that opens the screen through newIntent can ask for editing, which shows
+ * the edit icon once a list has been loaded. When an editing screen returns RESULT_OK, the list and
+ * views are cleared and the task runs again, unless no list has arrived yet, in which case the load
+ * started by onCreate is left to finish.
  */
 package com.ixsatia.teacherhelper;
 
@@ -40,7 +42,16 @@
  * 联系人列表
  */
 public class TelephoneVisitContactsListActivity extends BaseActivity {
+    /**
+     * Intent key of the flag that makes the edit icon available. Callers set it through newIntent.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+
     Student student;
+    /**
+     * True only when the caller asked for editing and the intent carries a student.
+     */
+    private boolean editable;
     private TextView nameView;// 学生名字
     private ViewGroup contactsContainer;
     private List<Contacts> contacts;
@@ -48,6 +59,22 @@
      * Defaults to "0" and keeps that value when the intent carries no student.
      */
     String studentId = "0";// 学生id
+
+    /**
+     * Builds the intent that opens this screen for a student.
+     *
+     * @param context  the context the screen is opened from
+     * @param student  the student whose contacts are listed
+     * @param editable true to offer the edit icon once the contacts are loaded, false for a list
+     *                 that can only be used for calling
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, Student student, boolean editable) {
+        Intent intent = new Intent(context, TelephoneVisitContactsListActivity.class);
+        intent.putExtra("student", student);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +83,9 @@
         titleView.setText(R.string.contacts_list);
         ImageView imageView = menuView.getImageView();
         imageView.setImageResource(R.drawable.s_eidt_icon);
-        menuView.setVisibility(View.GONE);// 取消编辑
+        // The icon stays hidden until onResult has a list, because the editor starts from the
+        // contacts held here. Without the editable flag it is never shown.
+        menuView.setVisibility(View.GONE);
 
         nameView = (TextView) findViewById(R.id.activity_telephone_visit_contacts_list_textview_name);
         contactsContainer = (ViewGroup) findViewById(R.id.activity_telephone_visit_contacts_list_linearlayout_contacts);
@@ -66,6 +95,8 @@
             // "12.name".
             nameView.setText(student.studentNum + "." + student.name);
             studentId = student.childId;
+            // Editing needs a student to save contacts for, so the flag is read only here.
+            editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
         }
         new LoadContactsTask(this).execute();
     }
@@ -73,12 +104,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The old entries must be removed before reloading, because onResult appends one view
-            // per contact to the container. This clear also requires that an earlier load has set
-            // contacts. setResult then passes the change on to this screen's own caller.
-            contacts.clear();
-            contactsContainer.removeAllViews();
-            new LoadContactsTask(this).execute();
+            // A null list means this screen was recreated while the editor was open. The load that
+            // onCreate has just started then already fetches the saved contacts, and a second one
+            // would append every entry twice.
+            if (null != contacts) {
+                // The old entries must be removed before reloading, because onResult appends one
+                // view per contact to the container.
+                contacts.clear();
+                contactsContainer.removeAllViews();
+                // The emptied list must not reach the editor, so the icon is hidden until the
+                // reload has brought a new one.
+                menuView.setVisibility(View.GONE);
+                new LoadContactsTask(this).execute();
+            }
+            // The change is passed on to this screen's own caller in both cases.
             setResult(Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +172,10 @@
         @Override
         protected void onResult(ApiResult ar) {
             if (ar != null) {
+                // An empty list also gets the icon, so that a first contact can be entered.
+                if (editable && null != contacts) {
+                    menuView.setVisibility(View.VISIBLE);
+                }
                 ContactEntryView contactEntryView;
                 if (null != contacts && contacts.size() > 0) {
                     for (int i = 0; i < contacts.size(); i++) {
